The Profile tab tests only cover saves that go through and saves that are refused. Nothing checks what happens when a member opens the name editor or a person-group editor, types something and then leaves without saving. Nothing checks that a field of an all-optional group may be emptied either. A regression where abandoned text leaks into the profile, or where an optional field is wrongly treated as mandatory, would pass unnoticed. I want cases that pin both behaviours down against the tab, the reopened editor and the server's stored profile.

Today the Profile tab suite has four cases. One saves a new name through the name editor. One shows that every editor stays open when the server refuses the save. One saves custom fields of two person groups. One shows that an empty mandatory field is refused with "please fill Contact name". Every path that reaches the server goes through the save menu item. None of them covers a member who changes their mind.

The first gap is the name editor. In editNameOfTheCardProfile the test takes the for-result intent from shadowOf(detail) and launches EditNameActivity. It hands the editor's result code and result intent back with receiveResult, then checks card_profile_name and the server's fname and lname. If the detail screen handled the returned result carelessly, an abandoned edit could show up on the tab. The same goes for an editor that saved on the way out. Nothing would catch it.

I want a case that opens the name editor the same way and types the same "Ayu" and "Wulandari". It then finishes the editor without touching save and delivers whatever result the editor holds. Since no result is set, that code should be Activity.RESULT_CANCELED, which the refused-save case already relies on for each of its editors, the name editor among them. I assert that code first. A failure there would mean the editor reports something on the way out, which is a finding of its own. After receiveResult and an idle, the tab should still show the name it showed before. The server's fname and lname should match what they were before the editor opened.

Both the old and the new name case read card_profile_name, so I pull that read into a small private helper that returns the tab's shown name. The existing assertion becomes a comparison against that helper, with the same expected value "Ayu Wulandari". Nothing about that check gets looser. It reads the same view through a shorter path.

I capture the values before the edit rather than hard-coding them. The seeded name is whatever signInOnMain(true) leaves. The cancel case should not depend on it, only on the fact that nothing moved. For example, if the tab shows some name N before the editor opens, the current suite says nothing about it. The new case requires shownName() to still equal N after the editor is finished with "Ayu"/"Wulandari" typed in. It also requires the server's fname and lname to equal their earlier values.

The second gap is the group editor. openGroup starts EditCustomActivity with startActivity, not for a result. So there is no result to deliver, and an abandoned edit can only leak if the editor itself writes something when it finishes. The new case reads the server's "Contact phone" with serverField and opens "Emergency contact". It sets the phone to that value with " 9" appended, finishes the editor and idles. It then requires serverField("Contact phone") to be unchanged.

I also reopen the group and check that the phone field shows the stored value again, not the abandoned text. The existing test already relies on a group opening with its stored value ("Yoga" for "Preferred class"), so this asks nothing new of the editor. If the current phone is "0812 555", the finished editor had "0812 555 9" typed into it. The reopened field must read "0812 555".

The third gap sits beside emptyMandatoryFieldIsRefused. That case proves an empty mandatory field blocks the save. The comment in editCustomFieldsOfAPersonGroup says "Fitness goals" has only optional fields ("01"), yet no case proves that emptying such a field is allowed. The opposite bug is easy to make: the validation ignores the optional flag and refuses every empty field. The new case clears "Preferred class", saves and waits for the editor to finish. It asserts the field carries no error and that the server's value for "Preferred class" is now the empty string. Under the current suite, clearing "Yoga" is never tried. Under the new one it must finish the editor with an empty value stored. Reopening the group must then show an empty field.

For the error check I use assertNull, since getError returns null when no error is set. That needs a new static import next to the existing assertNotNull. I considered String.valueOf on the error, as the mandatory case does, but that would turn a null into "null" and make the assertion read oddly.

I keep the cancel cases apart from aRefusedSaveKeepsEachEditorOpen. That test replaces the token, so any save fails anyway. Folding cancellation into it would hide whether an unchanged profile comes from cancelling or from the refused token. The cancel cases run with the real session, so a leaked write would succeed and be caught.

For finishing the editor I call finish() directly rather than pressing back. The editors may handle back in their own way, while finish() is the plain way of leaving without the save item. The check is about what leaving without saving does, not about the back key itself. The header comment still holds: for-result editors get their result delivered by hand, which the name cancel case does too.

Edge cases: getResultIntent may be null after a cancel. receiveResult already gets whatever the editor holds in the save case, so passing it through is consistent. serverField fails loudly if a field is missing, so an emptied optional field dropped by the server rather than stored as "" shows up as a clear failure, not a silent pass. No existing assertion is removed or weakened. The suite only gains three cases and a helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 				String.valueOf(card.getInstid()), "userid", card.getUserid()).getJSONObject("data");
 	}
 
+	/** The member's name as the Profile tab shows it. */
+	private String shownName() {
+		return ((TextView) tab.findViewById(R.id.card_profile_name)).getText().toString();
+	}
+
 	@Test
 	public void editNameOfTheCardProfile() throws Exception {
 		openProfileTab();
@@ -94,10 +100,35 @@
 		waitUntil("name saved", name::isFinishing);
 		shadowOf(detail).receiveResult(next.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 
-		assertEquals("Ayu Wulandari", ((TextView) tab.findViewById(R.id.card_profile_name)).getText().toString());
+		assertEquals("Ayu Wulandari", shownName());
 		JSONObject profile = server().getJSONObject("profile");
 		assertEquals("Ayu", profile.getString("fname"));
 		assertEquals("Wulandari", profile.getString("lname"));
+	}
+
+	/** Leaving the name editor without saving changes neither the tab nor the server. */
+	@Test
+	public void cancellingTheNameEditorKeepsTheName() throws Exception {
+		openProfileTab();
+		String shown = shownName();
+		JSONObject before = server().getJSONObject("profile");
+		tab.findViewById(R.id.container_name).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+		EditNameActivity name = launch(next.intent);
+
+		((TextView) name.findViewById(R.id.text_fname)).setText("Ayu");
+		((TextView) name.findViewById(R.id.text_lname)).setText("Wulandari");
+		// The editor is left without touching save.
+		name.finish();
+		// No result is set, so the detail screen receives RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		shadowOf(detail).receiveResult(next.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		idle();
+
+		assertEquals(shown, shownName());
+		JSONObject after = server().getJSONObject("profile");
+		assertEquals(before.getString("fname"), after.getString("fname"));
+		assertEquals(before.getString("lname"), after.getString("lname"));
 	}
 
 	/** With the session ended on the server, each editor's save is refused: it stays open, returns nothing. */
@@ -202,6 +233,23 @@
 		return null;
 	}
 
+	/** Leaving a group editor without saving keeps the stored values of its fields. */
+	@Test
+	public void cancellingAGroupEditorKeepsItsFields() throws Exception {
+		openProfileTab();
+		String phone = serverField("Contact phone");
+		EditCustomActivity editor = openGroup("Emergency contact");
+		field(editor, "Contact phone").setText(phone + " 9");
+		// The editor is left without touching save.
+		editor.finish();
+		idle();
+
+		assertEquals(phone, serverField("Contact phone"));
+		// Reopened, the editor shows the stored phone again, not the abandoned text.
+		editor = openGroup("Emergency contact");
+		assertEquals(phone, field(editor, "Contact phone").getText().toString());
+	}
+
 	@Test
 	public void emptyMandatoryFieldIsRefused() throws Exception {
 		openProfileTab();
@@ -219,4 +267,22 @@
 		// The refusal message names the empty field after "please fill ".
 		assertEquals("please fill Contact name", String.valueOf(contact.getError()));
 	}
+
+	/** A field of an all-optional group may be emptied: the save goes through. */
+	@Test
+	public void emptyOptionalFieldIsAccepted() throws Exception {
+		openProfileTab();
+		EditCustomActivity editor = openGroup("Fitness goals");
+
+		EditText preferred = field(editor, "Preferred class");
+		preferred.setText("");
+		shadowOf(editor).clickMenuItem(R.id.action_save);
+		waitUntil("empty optional field saved", editor::isFinishing);
+
+		assertNull(preferred.getError());
+		assertEquals("", serverField("Preferred class"));
+		// Reopened, the group shows the field empty.
+		editor = openGroup("Fitness goals");
+		assertEquals("", field(editor, "Preferred class").getText().toString());
+	}
 }
